On the unlock screen, a rejected pattern vanishes the moment it is checked, so the user never sees what they drew marked as wrong. If two failures in a row give the same text, the second one changes nothing on screen. Please keep a rejected drawing visible in its wrong state for about a second, and make the message visibly react to every rejected attempt. The user must be able to start the next pattern straight away, without waiting. Accepted patterns should clear immediately as they do now, and nothing should linger once the screen is left.

When a pattern is finished, onComplete passes it to presenter.verify as a string and, on the very next line, calls mPatternLockView.clearPattern(). The clear is unconditional: it does not matter whether the presenter liked the pattern or not. The rejection itself arrives through onMessage, which puts the view into WRONG mode and writes the text into mPatternText.

Those two pieces work against each other. If the presenter answers during verify, which is probably the normal case for a local pattern check, then onMessage marks the drawing as wrong and control returns to onComplete, which wipes the dots before a frame has been drawn. The WRONG state has nothing left to colour. The comment in onMessage says the grid is coloured as rejected until setupPatternLock runs again, but with no dots on the grid the user has little chance of seeing that.

The text is the only feedback left, and it is weak on a repeat. Suppose someone draws the L shape down the left column and along the bottom, and the presenter rejects it with some message. The text changes once. They draw another wrong shape and get the same message: setText writes an identical string, the dots are gone at once, and the screen looks as if the second attempt had never been read. A pattern screen should make it plain that an attempt was received and refused.

The cause is that onComplete does not know the outcome. The smallest honest way to tell it is a flag, mPatternRejected, which onComplete resets before verify and onMessage sets. After verify returns, onComplete either holds the drawing or clears it as it does today. I prefer this to changing verify to return a result, because the presenter is a separate class and already reports through the SyncListener callbacks; the activity has all it needs in the callback it implements.

I could start the hold directly inside onMessage instead, but that has two problems. The clear in onComplete would still run right after it, and a message that arrives outside a check, for example while the presenter is starting up, would trigger rejection effects with no drawing behind them. Deciding in onComplete ties the hold and the movement to a finished pattern. A message that comes later, outside verify, still sets WRONG mode and the text exactly as now.

There is an ordering question with onClose, which calls setupPatternLock to make the view ready again. The presenter may call it straight after onMessage within the same verify; that still has to be checked, but the design should not depend on it. So holdRejectedPattern sets WRONG mode again itself, after verify has returned, and whatever mode onClose left behind is overridden for the length of the hold. If onClose arrives on its own while a drawing is being held, it releases that drawing first, so the grid does not show an old pattern in the normal colour.

That is why there is a second flag, mRejectedPatternHeld. During verify nothing is held yet, so releaseRejectedPattern returns at once and does not clear the drawing that is about to be held. Outside verify it ends the hold, sets CORRECT mode and clears the dots. One flag says what the last check answered, the other says what is on the grid now, and merging them would make onClose wipe the drawing too early.

The next attempt must not have to wait. Disabling input during the hold would be simple, but it would make a user who knows they slipped sit through a second of nothing. Instead onStarted cancels the pending clear and puts the view back into CORRECT mode. It must not call clearPattern, because the first dot of the new drawing is probably already registered by then. The view itself begins each drawing from an empty grid on touch down, as far as I know the library; this is the one behaviour of it I would confirm on a device.

In times, take a rejected pattern at moment zero. Under the present lines the dots are gone at zero. Under the new ones they stay in the wrong colour and REJECTED_PATTERN_HOLD_MS, 1000, brings the clear at one second. If the user touches the first dot at 400 milliseconds, the callback is removed, and the clear that would have landed 600 milliseconds into the new drawing never happens. For an accepted pattern onMessage is presumably not called, mPatternRejected stays false, and clearPattern runs immediately after verify, the same as today.

For the message I choose a short sideways shake of mPatternText. Translation moves only the drawn text and triggers no layout, so the grid does not jump under the user's finger. The distance is given in dp and multiplied by the display density: 8 dp on a screen of density 3 is 24 pixels each way. The last value is zero, so the text comes to rest where it began. A second rejection within the 400 millisecond run cancels the earlier animation and starts a new one from zero.

Blanking the text between attempts would also make a repeat visible, but it removes information the user may still be reading, and if the view wraps its content it can shift the layout. The text therefore stays as the presenter sent it.

Delayed work brings a lifetime concern that the present code does not have. onDestroy unbinds the views, which nulls mPatternLockView and mPatternText, so a clear that fires afterwards would fail on a null field. The callback is removed and the animation cancelled just before unbind, inside the same check that guards unbinder, since a non-null unbinder means the views were bound. The presenter call that comes first in onDestroy keeps its place.

onPause also releases a held drawing, so a rejected pattern does not remain on the grid if the user leaves within that second. Because the release does nothing unless a drawing is held, an ordinary pause touches neither the view mode nor the dots. The rest of the program is unaffected: the navigator still opens the screen with a plain Intent, and the view binding still calls onResetButtonClicked, which keeps its name and signature.

Tests should drive the listener with a presenter double. A verify that calls onMessage must leave the dots in WRONG mode and clear them after the hold; the same must hold when onMessage is followed by onClose inside verify. A verify that calls nothing must clear at once. Starting a new pattern during the hold must leave no pending clear, a message outside verify must not start the shake, and pausing or destroying the activity mid-hold must leave no callback that can reach an unbound view.

@@ -5,11 +5,16 @@
  * (rejection text), onClose (reset the pattern view), onFinish (no attempts left) and onPrepare
  * (confirm a reset). Activity lifecycle events are forwarded to presenter methods whose names do
  * not match them, and the code keeps that order.
+ *
+ * A pattern rejected during presenter.verify stays on the grid in WRONG mode for a moment, and the
+ * message shakes. The next drawing, a reset, a pause or the end of that moment takes it away.
  */
 package com.zalvelio.forbittrex.modules.security.presentation.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,6 +62,31 @@
      * one more listener, and every finished pattern would be verified once per listener.
      */
     private PatternLockViewListener mPatternListener;
+
+    /** How long a rejected drawing stays on the grid, in milliseconds. */
+    private static final long REJECTED_PATTERN_HOLD_MS = 1000;
+
+    /** Length of the message shake in milliseconds, and how far it moves to each side in dp. */
+    private static final long MESSAGE_SHAKE_MS = 400;
+    private static final float MESSAGE_SHAKE_DP = 8f;
+
+    /**
+     * Set by onMessage and reset before each presenter.verify, so that onComplete can tell whether
+     * the pattern it has just handed over was rejected.
+     */
+    private boolean mPatternRejected;
+
+    /** True while a rejected drawing is kept on the grid and its delayed release is pending. */
+    private boolean mRejectedPatternHeld;
+
+    private ObjectAnimator mMessageShake;
+
+    private final Runnable mReleaseRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            releaseRejectedPattern();
+        }
+    };
 
     @Override
     public void onPrepare() {
@@ -92,6 +122,11 @@
         mPatternLockView.addPatternLockListener(mPatternListener = new PatternLockViewListener() {
             @Override
             public void onStarted() {
+
+                // The new drawing replaces a held one. Clearing here could drop its first dot, so
+                // only the pending release is cancelled and the colors go back to normal.
+                cancelRejectedPatternHold();
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -101,10 +136,15 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
-                // The drawn dots become a string for the presenter, and the view is then cleared
-                // so the next attempt starts empty.
+                // The drawn dots become a string for the presenter. If it answers with a message
+                // before verify returns, the drawing is held for a moment; otherwise the view is
+                // cleared at once so the next attempt starts empty.
+                mPatternRejected = false;
                 presenter.verify(PatternLockUtils.patternToString(mPatternLockView,pattern));
-                mPatternLockView.clearPattern();
+                if (mPatternRejected)
+                    holdRejectedPattern();
+                else
+                    mPatternLockView.clearPattern();
             }
 
             @Override
@@ -116,13 +156,61 @@
     @Override
     public void onMessage(String message) {
 
-        // WRONG mode colors the grid as rejected until setupPatternLock sets CORRECT again.
+        // WRONG mode colors the drawing as rejected until the next drawing starts, the held
+        // pattern is released or setupPatternLock sets CORRECT again.
+        mPatternRejected = true;
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         mPatternText.setText(message);
     }
 
+    // Keeps the rejected drawing on the grid for a moment and draws attention to the message
+    private void holdRejectedPattern() {
+
+        // The presenter may have called onClose after onMessage, which sets CORRECT, so WRONG is
+        // set again here.
+        mRejectedPatternHeld = true;
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.postDelayed(mReleaseRejectedPattern, REJECTED_PATTERN_HOLD_MS);
+        shakeMessage();
+    }
+
+    // Stops the delayed release but leaves the grid as it is
+    private void cancelRejectedPatternHold() {
+
+        mRejectedPatternHeld = false;
+        mPatternLockView.removeCallbacks(mReleaseRejectedPattern);
+    }
+
+    // Takes a held drawing off the grid; does nothing when none is held
+    private void releaseRejectedPattern() {
+
+        if (!mRejectedPatternHeld)
+            return;
+
+        cancelRejectedPatternHold();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mPatternLockView.clearPattern();
+    }
+
+    // Moves the message sideways, so a repeated rejection shows even when its text is the same
+    private void shakeMessage() {
+
+        if (mMessageShake != null)
+            mMessageShake.cancel();
+
+        float offset = MESSAGE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The last value is zero, which leaves the text where it was before the shake.
+        mMessageShake = ObjectAnimator.ofFloat(mPatternText, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        mMessageShake.setDuration(MESSAGE_SHAKE_MS);
+        mMessageShake.start();
+    }
+
     @Override
     public void onClose() {
+
+        // During presenter.verify nothing is held yet, so this only ends an earlier hold.
+        releaseRejectedPattern();
 
         // Calling setupPatternLock again resets the view mode and swaps in a fresh listener, so
         // the screen is ready for another attempt.
@@ -167,9 +255,14 @@
         if (presenter != null)
             presenter.onResume();
 
-        // Unbinding nulls the bound view fields, so nothing may touch them after this point.
-        if (unbinder != null)
+        // Unbinding nulls the bound view fields, so nothing may touch them after this point. The
+        // delayed release and the shake both use them and are stopped first.
+        if (unbinder != null) {
+            cancelRejectedPatternHold();
+            if (mMessageShake != null)
+                mMessageShake.cancel();
             unbinder.unbind();
+        }
     }
 
     @OnClick(R.id.resetText)
@@ -190,5 +283,7 @@
     protected void onPause () {
 
         super.onPause();
+        // A rejected drawing does not stay on the grid once the screen is left.
+        releaseRejectedPattern();
     }
 }
